While browsing a device's folders, the header only ever shows the device title. After a few clicks into nested directories there is no way to tell which folder the listing belongs to or how deep you are, short of counting back presses. The header should show the path from the section root down to the folder whose listing is on screen. It should stay correct after going back, and after a folder fails to open. Deep paths should still fit on one line, with the innermost folder names kept readable.

Today `initView` sets `mBinding.sectionName` to `mDevice.getTitle()` once and never touches it again. Because the binding is kept across returns from the back stack and `initView` runs only once, that single assignment is all the header ever gets. Navigation state lives elsewhere. `focusFolderList` holds one `PlexFocusFolder` per level entered, carrying the parent folder's key and the clicked row. `folderKey` holds the key of the folder being shown. Neither of them knows a human-readable name, so nothing the fragment keeps can be turned into a path for display.

The names are available at exactly one moment: when a directory row is clicked, the `MetadataDTO` for that row is in hand, and its title is what the user just chose. So the fragment needs to remember titles at click time, in a structure that rises and falls with the navigation stack. I keep a `List<String>` of folder titles, outermost first, next to `focusFolderList`. Entry i names the folder that was opened from the folder whose key is in stack entry i. The two lists then always have the same size.

I could instead add a title field to `PlexFocusFolder`. That class is a bean shared with the rest of the program, though, and this should stay a local change to the fragment. A parallel list costs one extra push and pop at each point where the stack already changes, and those points are few and easy to find.

Those points are exactly where the stack is mutated. On a directory click, the stack entry is pushed before the request goes out, so I push the title right beside it. In `onError`, a forward request (`!isBackLast`) that fails pops the stack entry it pushed and restores `folderKey`, so the title is dropped in the same branch. In `setPlexSectionFolders`, a successful back request pops the top entry, so the title goes there as well. A failed back request leaves both lists alone, which matches how the stack already behaves so the user can retry.

I guard each title pop on the title list's own size rather than reusing the stack's `size`. The lists should never drift apart, but an index exception inside `onError` would escape, since that method has no try/catch around it.

When the header text is refreshed matters as much as what it says. It should describe the listing that is actually on screen, not the one being requested. So I don't refresh at click time. I refresh in `setPlexSectionFolders`, right after the optional back-pop and before the response is read, so an empty folder still updates the header. I also refresh in `onError` after the clean-up. With this ordering the header keeps naming the old folder while a request is in flight, moves on only when the new listing is applied, and snaps back to the unchanged path when an open fails.

The initial root load also goes through `setPlexSectionFolders` with `isBackLast` false and an empty title list. It simply redraws the device title, the same text as before.

One method builds the text, so initView, the success path and the error path all produce it the same way. With no folders entered, it sets exactly `mDevice.getTitle()`, as the current code does. At the root the header is therefore unchanged, including the case where the title is null. Otherwise it joins the device title and the folder titles with " / ". A segment is appended only after a separator when something already precedes it, so a missing device title does not leave a dangling leading separator.

A directory with no title, or a blank one, falls back to the existing `R.string.device_folder` string. I resolve that through the header view's context rather than `getString`, because a late network callback could arrive while the fragment is detached. In that state `getString` would throw.

Depth is the other concern. A path ten levels deep will not fit a TV header, and the part the user cares about is the end of it. I do two things. First, only the three innermost folders are named, and anything shallower collapses into a single "..." right after the device title. Second, the header is made single-line and ellipsized at the start, so if three long names still overflow, it is the beginning that gets cut and not the current folder's name. Start ellipsizing needs `android.text.TextUtils`, which is a new import from the platform.

I considered ellipsizing alone, with no cap. But then the device title would nearly always be the part cut off. Keeping the device title plus the innermost three reads better. The cap of three lives in a constant, along with the separator and the ellipsis text, so it can be tuned in one place.

Two examples show the behaviour. Take a device titled "Movies". The user opens "Action", then "2020". Today the header reads "Movies" throughout. Afterwards it reads "Movies / Action" once the first listing arrives and "Movies / Action / 2020" after the second. Pressing back from "2020" requests the parent listing. Until it arrives, the header still says "Movies / Action / 2020". When it is applied, the title is popped with the stack entry and the header reads "Movies / Action". If the user then clicks a folder "2021" whose listing fails to load, the title pushed for it is dropped in `onError` and the header is rewritten as "Movies / Action", just as `folderKey` goes back to the Action key.

Now take five nested folders A, B, C, D, E under "Movies". The title list has size 5 and the first named index is 5 − 3 = 2, so the header reads "Movies / ... / C / D / E". At exactly three levels the first named index is 0, no ellipsis is added, and all three names appear.

Nothing callers rely on changes. `newInstance`, `setPlexDevice`, `onBackPressed` and the click and focus behaviour all stay as they are. The only visible differences are the header text below the root and the header now staying on one line. The class comment and the comments on `setPlexSectionFolders` and the error handler describe what gets popped and when, so I extend them to mention the titles, and I add a sentence about the header to the class comment.

A test should open the fragment with a device and check that the header equals the device title at the root. It should then simulate a directory click followed by a successful listing and expect the joined path. A back press with a successful response should remove the last name, and a failed forward request should leave the path unchanged. Finally, four or more nested opens should collapse the shallower names into the ellipsis while keeping the device title and the three deepest names.

@@ -5,11 +5,14 @@
  * or the on-screen button, requests the top entry's folder and pops it only once the response is
  * applied, refocusing the remembered row. isLoad is true from a request's start to its end, and
  * folder clicks and back presses are ignored while it is set. Tracks open the music player,
- * pictures do nothing, and other typed entries open the movie player.
+ * pictures do nothing, and other typed entries open the movie player. The header names the device
+ * followed by the folders entered from the section root, updated whenever a listing is applied or
+ * a request fails.
  */
 package com.selnolia.plex.fragment.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 public class PlexDeviceFolderFragment extends BaseFragment implements View.OnClickListener{
 
     private static final String KEY_DEVICE = "plex_device";
+    /**
+     * Deepest folders named in the header; shallower ones collapse into PATH_ELLIPSIS.
+     */
+    private static final int MAX_PATH_FOLDERS = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "...";
 
     private PlexDeviceInfo mDevice;
     private PlexDeviceFolderAdapter folderAdapter;
@@ -62,6 +71,12 @@
      * shown and the row clicked to leave it.
      */
     private List<PlexFocusFolder> focusFolderList = new ArrayList<>();
+    /**
+     * Titles of the folders entered from the section root, outermost first. It grows and shrinks
+     * with focusFolderList, so entry i names the folder opened from the folder whose key is held in
+     * focusFolderList entry i.
+     */
+    private List<String> folderTitleList = new ArrayList<>();
 
     public PlexDeviceFolderFragment() {
     }
@@ -106,8 +121,11 @@
         mBinding.backLast.setOnClickListener(this);
         mProgressBar = mBinding.progressBar;
         // Requires mDevice to be set, through the arguments or setPlexDevice, before the view is
-        // created.
-        mBinding.sectionName.setText(mDevice.getTitle());
+        // created. The header holds the folder path on one line and drops its start when too long,
+        // so the innermost folder stays readable.
+        mBinding.sectionName.setSingleLine(true);
+        mBinding.sectionName.setEllipsize(TextUtils.TruncateAt.START);
+        updateSectionPath();
         // A device key of "3", for example, yields "/library/sections/3/folder", the root folder
         // request for that section.
         String key = String.format("/library/sections/%s/folder",mDevice.getKey());
@@ -129,6 +147,9 @@
                 plexFocusFolder.setKey(folderKey);
                 plexFocusFolder.setPosition(position);
                 focusFolderList.add(plexFocusFolder);
+                // The title is pushed with the stack entry; the header shows it once the listing
+                // arrives.
+                folderTitleList.add(metadataDTO.getTitle());
                 String directoryKey = metadataDTO.getKey();
                 folderKey = directoryKey;
                 getPlexSectionFolders(directoryKey,false);
@@ -163,8 +184,9 @@
 
     /**
      * Applies a folder listing. When isBackLast is true, the top stack entry is popped, and its key
-     * becomes folderKey, only here, after a successful response. A failed back request therefore
-     * leaves the stack and folderKey intact and the user can retry.
+     * becomes folderKey, only here, after a successful response; the last folder title is popped
+     * with it. A failed back request therefore leaves the stack, the titles and folderKey intact
+     * and the user can retry.
      */
     private void setPlexSectionFolders(PlexMediaInfo mediaInfo, boolean isBackLast) {
         try {
@@ -173,7 +195,13 @@
                 if (size > 0) {
                     folderKey = focusFolderList.remove(size - 1).getKey();
                 }
-            }
+                int titleSize = folderTitleList.size();
+                if (titleSize > 0) {
+                    folderTitleList.remove(titleSize - 1);
+                }
+            }
+            // The header follows the listing now shown, whether it was opened or returned to.
+            updateSectionPath();
             // Kept for the play calls made from later clicks in this listing.
             sectionUUID = mediaInfo.getMediaContainer().getLibrarySectionUUID();
             if (mediaInfo.getMediaContainer().getSize() > 0) {
@@ -198,6 +226,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the device title followed by the folders entered from the section root, such as
+     * "Movies / Action / 2020". Past MAX_PATH_FOLDERS folders the shallower ones collapse into
+     * PATH_ELLIPSIS, so five folders A to E under "Movies" read "Movies / ... / C / D / E".
+     * At the section root the header holds only the device title.
+     */
+    private void updateSectionPath() {
+        if (folderTitleList.isEmpty()) {
+            mBinding.sectionName.setText(mDevice.getTitle());
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        String deviceTitle = mDevice.getTitle();
+        if (deviceTitle != null) {
+            path.append(deviceTitle);
+        }
+        int size = folderTitleList.size();
+        int start = Math.max(0, size - MAX_PATH_FOLDERS);
+        if (start > 0) {
+            appendPathSegment(path, PATH_ELLIPSIS);
+        }
+        for (int i = start; i < size; i++) {
+            appendPathSegment(path, getFolderTitle(folderTitleList.get(i)));
+        }
+        mBinding.sectionName.setText(path.toString());
+    }
+
+    private void appendPathSegment(StringBuilder path, String segment) {
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(segment);
+    }
+
+    /**
+     * A directory without a usable title is named with the generic folder text. The string is
+     * read through the header view, which stays valid even if the fragment is detached.
+     */
+    private String getFolderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return mBinding.sectionName.getContext().getString(R.string.device_folder);
+        }
+        return title;
     }
 
     @Override
@@ -245,13 +318,19 @@
                 isLoad = false;
                 mHandler.removeMessages(1001);
                 mHandler.sendEmptyMessage(1000);
-                // A folder that failed to open drops the stack entry pushed for it, and folderKey
-                // goes back to the folder still shown.
+                // A folder that failed to open drops the stack entry and title pushed for it, and
+                // folderKey goes back to the folder still shown.
                 int size = focusFolderList.size();
                 // A failed back request leaves the stack alone so the user can retry.
                 if (!isBackLast && size > 0) {
                     PlexDeviceFolderFragment.this.folderKey = focusFolderList.remove(size - 1).getKey();
-                }
+                    int titleSize = folderTitleList.size();
+                    if (titleSize > 0) {
+                        folderTitleList.remove(titleSize - 1);
+                    }
+                }
+                // The header keeps naming the folder still shown.
+                updateSectionPath();
             }
 
             @Override
